The voice wave view cannot cope with a layout that leaves out some of its bars. If view_qq_voice_wave, or a variant of it for a narrow screen, lacks even one of the eighteen bar views, the first setVolume call fails with a NullPointerException, although a missing tip label is already tolerated. A bar that is not in the layout should simply be skipped. The remaining bars on both sides must keep lighting at the same levels as they do now, and nothing should change for a layout that has every bar.

The view draws its level from eighteen separate bars, nine on each side, and it assumes that every one of them exists. initView looks each bar up by id and stores whatever findViewById returns. When the inflated layout has no such view, that result is null, and nothing at that point notices.

The failure surfaces later, in setVolume. On its first call it copies the fields into two lists, nulls included, since an ArrayList accepts them without complaint. The loop then calls setBackground directly on whatever get(i) returns. Because both branches touch the left and the right bar at every index, the level passed in makes no difference: any call reaches the absent bar and throws.

Take a layout without iv_left_four and a call to setVolume(5). Under the present lines, indices 0 to 3 get the selected shape on both sides. At index 4 the condition holds, mWaveImageViewsLeft.get(4) is null, and setBackground throws a NullPointerException before the right bar at that index is reached. What should be a slightly thinner wave becomes an exception halfway through painting.

A second example shows that quiet levels are no safer. Without iv_right_eight, setVolume(0) lights index 0, gives the normal shape to 1 through 7 on both sides and to the left bar at 8, then fails on the right bar at 8. The recording and talk fragments both pass setVolume a measured value, and the talk fragment also passes a plain 0, so that call is an ordinary one.

The class already takes a position on incomplete layouts: setTip checks tv_tip for null and its comment says that it skips silently. The bars deserve the same treatment, because dropping a few of them is a natural thing to do in a layout for a narrow screen. Whether such a variant exists today still has to be checked, but the view should not depend on the answer.

The main design question is what a level means once a bar is gone. I could leave absent bars out of the lists altogether and end the loop at each list's size, so that it would never meet a null. That would shift every later bar down by one: with iv_left_four missing, the fifth bar would sit at index 4 and light one level too early, and the left row would no longer mirror the right. Rescaling levels to the number of bars present has the same flaw whenever the two sides differ.

So I keep the rule that list index equals level, and let an absent bar occupy its slot as null. With iv_left_four missing, setVolume(5) then lights left bars 0 to 3 and 5, gives 6 to 8 the normal shape, and passes over slot 4. The right side lights 0 to 5 as if nothing were wrong. In the iv_right_eight case, setVolume(0) paints everything that exists and returns normally.

The smallest remedy would be null checks inside the existing loop. There are four setBackground calls there, two per side, and a single check per index cannot serve both sides, because one side may lack a bar that the other has. Painting one row at a time settles this better: a paintRow helper takes a list and the level, skips a null slot once, and chooses the shape for the bar it has. Both sides go through the same code, so they cannot drift apart in how they treat a gap.

The same reasoning applies to binding. The eighteen fields carry lookup results into the lists and play no other part in the painting. With absence now a legitimate state, I prefer not to keep it both in a nullable field and in a nullable list slot. Two id arrays in level order and a small bindRow helper fill each list directly, so there is one place where a missing view enters the class and one place where it is handled.

Filling the lists in initView also makes the lazy blocks in setVolume unnecessary. The lookups already happen during initView, so nothing is searched for earlier than before; only the small lists come into being sooner. After initView both lists hold one slot for each id, whatever the layout contains, so setVolume can rely on them from its first call.

The loop limit stays RECORD_WAVE_EIGHT + 1, and the comparison stays i <= volumeLevel. A negative level therefore still lights nothing, level 0 still lights the first bar, and a level above 8 still lights every bar there is. I do not want to clamp or reject values here, since the comparison already gives out-of-range levels a sensible result. For a complete layout each bar receives the same shape as today. Only the order of painting differs, with the left row finished before the right one begins, and both still happen within one call.

Some limits are worth keeping. A view that carries a bar's id but is not an ImageView still fails on the cast, as it would now; that is a mistake in the layout rather than an omission, and hiding it would help nobody. A row with no bars at all paints nothing. I also add no log message for an absent bar, because setTip says nothing either, and setVolume is probably called often enough during a recording for repeated messages to be a nuisance.

Several comments have to follow the behaviour. The one on the lists describes the lazy filling, which goes away, and it should explain why a slot may be null, or someone may later tidy the nulls out and shift the levels. The remark about repainting all nine bars should speak of the bars the layout has. The class header, setVolume and setTip should state the shared rule that absent views are skipped, so that whoever writes a layout variant knows it is allowed.

A test should inflate a layout missing one bar from the middle of the left row, call setVolume(5), and check that no exception is thrown, that the left bar at 5 is selected while the one at 6 is normal, and that the right row is complete. The check on 5 is the important one, since it catches an implementation that closes the gap. A second case with a complete layout should pin levels -1, 0, 3 and 9, so that the treatment of missing bars cannot alter the ordinary display.

@@ -1,7 +1,7 @@
 /*
  * Shows a timer label and two mirrored rows of nine bars bound from view_qq_voice_wave. setVolume
  * lights the bars from index 0 up to the given level on both rows and gives the rest the normal
- * shape, while setTip replaces the label text.
+ * shape, while setTip replaces the label text. Views that the layout leaves out are skipped.
  */
 package com.netease.nim.uikit.business.session.audio;
 
@@ -19,24 +19,15 @@
 import java.util.List;
 
 public class QQVoiceWaveView extends RelativeLayout{
-    private ImageView iv_left_eight ;
-    private ImageView iv_left_seven ;
-    private ImageView iv_left_six ;
-    private ImageView iv_left_five ;
-    private ImageView iv_left_four ;
-    private ImageView iv_left_three ;
-    private ImageView iv_left_two ;
-    private ImageView iv_left_one ;
-    private ImageView iv_left_zero ;
-    private ImageView iv_right_eight ;
-    private ImageView iv_right_seven ;
-    private ImageView iv_right_six ;
-    private ImageView iv_right_five ;
-    private ImageView iv_right_four ;
-    private ImageView iv_right_three ;
-    private ImageView iv_right_two ;
-    private ImageView iv_right_one ;
-    private ImageView iv_right_zero ;
+    // Bar ids in level order, so that the array index equals the level.
+    private static final int[] LEFT_BAR_IDS = {
+            R.id.iv_left_zero, R.id.iv_left_one, R.id.iv_left_two, R.id.iv_left_three, R.id.iv_left_four,
+            R.id.iv_left_five, R.id.iv_left_six, R.id.iv_left_seven, R.id.iv_left_eight
+    };
+    private static final int[] RIGHT_BAR_IDS = {
+            R.id.iv_right_zero, R.id.iv_right_one, R.id.iv_right_two, R.id.iv_right_three, R.id.iv_right_four,
+            R.id.iv_right_five, R.id.iv_right_six, R.id.iv_right_seven, R.id.iv_right_eight
+    };
     // 9 级频谱幅度
     public static int RECORD_WAVE_ZERO = 0;
     /**
@@ -53,8 +44,8 @@
 
     private TextView tv_tip;
     /**
-     * Bars ordered by level so that list index equals level; filled lazily on the first setVolume
-     * call, after initView has bound every bar.
+     * Bars ordered by level so that list index equals level; filled by initView. A bar that the
+     * layout leaves out keeps its slot as null, so the bars after it stay at their own level.
      */
     private List<ImageView> mWaveImageViewsLeft;
     private List<ImageView> mWaveImageViewsRight;
@@ -83,29 +74,24 @@
         // below search this view's own children.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_qq_voice_wave, this);
         tv_tip = contentView.findViewById(R.id.tv_tip);
-        iv_left_zero=  contentView.findViewById(R.id.iv_left_zero);
-        iv_left_one=  contentView.findViewById(R.id.iv_left_one);
-        iv_left_two=  contentView.findViewById(R.id.iv_left_two);
-        iv_left_three=  contentView.findViewById(R.id.iv_left_three);
-        iv_left_four=  contentView.findViewById(R.id.iv_left_four);
-        iv_left_five=  contentView.findViewById(R.id.iv_left_five);
-        iv_left_six=  contentView.findViewById(R.id.iv_left_six);
-        iv_left_seven=  contentView.findViewById(R.id.iv_left_seven);
-        iv_left_eight=  contentView.findViewById(R.id.iv_left_eight);
-
-        iv_right_zero=  contentView.findViewById(R.id.iv_right_zero);
-        iv_right_one=  contentView.findViewById(R.id.iv_right_one);
-        iv_right_two=  contentView.findViewById(R.id.iv_right_two);
-        iv_right_three=  contentView.findViewById(R.id.iv_right_three);
-        iv_right_four=  contentView.findViewById(R.id.iv_right_four);
-        iv_right_five=  contentView.findViewById(R.id.iv_right_five);
-        iv_right_six=  contentView.findViewById(R.id.iv_right_six);
-        iv_right_seven=  contentView.findViewById(R.id.iv_right_seven);
-        iv_right_eight=  contentView.findViewById(R.id.iv_right_eight);
+        mWaveImageViewsLeft = bindRow(contentView, LEFT_BAR_IDS);
+        mWaveImageViewsRight = bindRow(contentView, RIGHT_BAR_IDS);
     }
 
     /**
-     * Skips silently when the layout has no tv_tip view.
+     * Returns one slot per id, null where the layout has no such bar.
+     */
+    private List<ImageView> bindRow(View contentView, int[] barIds) {
+        List<ImageView> row = new ArrayList<>();
+        for (int barId : barIds) {
+            ImageView bar = contentView.findViewById(barId);
+            row.add(bar);
+        }
+        return row;
+    }
+
+    /**
+     * Skips silently when the layout has no tv_tip view, as setVolume does for a missing bar.
      */
     public void setTip(String tip) {
         if (tv_tip != null) {
@@ -115,44 +101,26 @@
 
     /**
      * Level 3 lights bars 0 to 3 on each side and resets 4 to 8; level 0 still lights bar 0, a
-     * negative level lights none and any level above 8 lights all nine.
+     * negative level lights none and any level above 8 lights all nine. A bar missing from the
+     * layout is skipped and does not shift the level of the others.
      */
     public void setVolume(int volumeLevel) {
-        if (mWaveImageViewsLeft == null) {
-            mWaveImageViewsLeft = new ArrayList<>();
-            mWaveImageViewsLeft.add(iv_left_zero);
-            mWaveImageViewsLeft.add(iv_left_one);
-            mWaveImageViewsLeft.add(iv_left_two);
-            mWaveImageViewsLeft.add(iv_left_three);
-            mWaveImageViewsLeft.add(iv_left_four);
-            mWaveImageViewsLeft.add(iv_left_five);
-            mWaveImageViewsLeft.add(iv_left_six);
-            mWaveImageViewsLeft.add(iv_left_seven);
-            mWaveImageViewsLeft.add(iv_left_eight);
-        }
+        // Every call repaints each bar the layout has on both sides, so no bar keeps its look
+        // from the previous level.
+        paintRow(mWaveImageViewsLeft, volumeLevel);
+        paintRow(mWaveImageViewsRight, volumeLevel);
+    }
 
-        if (mWaveImageViewsRight == null) {
-            mWaveImageViewsRight = new ArrayList<>();
-            mWaveImageViewsRight.add(iv_right_zero);
-            mWaveImageViewsRight.add(iv_right_one);
-            mWaveImageViewsRight.add(iv_right_two);
-            mWaveImageViewsRight.add(iv_right_three);
-            mWaveImageViewsRight.add(iv_right_four);
-            mWaveImageViewsRight.add(iv_right_five);
-            mWaveImageViewsRight.add(iv_right_six);
-            mWaveImageViewsRight.add(iv_right_seven);
-            mWaveImageViewsRight.add(iv_right_eight);
-        }
-
-        // Every call repaints all nine bars on both sides, so no bar keeps its look from the
-        // previous level.
+    private void paintRow(List<ImageView> row, int volumeLevel) {
         for (int i = 0; i < RECORD_WAVE_EIGHT + 1; i++) {
+            ImageView bar = row.get(i);
+            if (bar == null) {
+                continue;
+            }
             if (i <= volumeLevel) {
-                mWaveImageViewsLeft.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_selected));
-                mWaveImageViewsRight.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_selected));
+                bar.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_selected));
             } else {
-                mWaveImageViewsLeft.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_normal));
-                mWaveImageViewsRight.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_normal));
+                bar.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_normal));
             }
         }
 
